In ProtocolConstant, several families of keys spell out a shared part again in every value. The app start timing keys repeat the APP_LIFE text, the strict mode keys repeat OPEN_STRICTMODE, three page URIs repeat the same scheme and main component id, and TYPE_PROTOCOL repeats the schemes already held by the manager keys. A typo or a partial rename in one copy goes unnoticed, because it still compiles. Each shared part should be stated once. Every existing name must keep exactly its present value and stay a compile-time constant, since callers and recorded data depend on these texts.

The values here fall into families, and the families exist only by convention. APP_LIFE is "app_life_time", and the nineteen keys that follow it each type that text again before their own stage. OPEN_STRICTMODE is "open_strictmode", and seventeen keys below it do the same. Nothing ties a member to its family except that someone copied the beginning correctly each time.

The main component URIs have the same weakness over a longer text. MAIN_VIRTUAL_URI, URI_MAIN and BEGIN_CHECK_UPDATE each spell the "cmp" scheme, the separator, the full component id and a page. That id is already the value of REAL_MAIN_COMID, and the page in MAIN_VIRTUAL_URI is already MAIN_VIRTUAL_PAGE_NAME, declared on the line just above it. So one id stands in four literals, in two separate parts of the class.

TYPE_PROTOCOL is the case where the code admits the problem. Its comment says that its four strings equal KEY_COMPONENT_MANAGER, KEY_HTML_PAGE_MANAGER, KEY_PLUGIN_MANAGER and KEY_REACT_NATIVE_MANAGER but are separate literals, so that a change on one side has to be copied by hand. A comment asking people to keep two lists in step is a good sign that there should be one list.

The failure this invites is silent. If someone adds or retypes a stage and writes "app_lif_timeend_maf", the class compiles, the key is recorded, and any code that selects by the APP_LIFE prefix skips it. A mistyped strict mode key probably reads as an absent setting. Neither gives an error near the mistake, which is why I want the shared part to come from a name the compiler checks.

The remedy is plain concatenation. APP_LIFE_END_PROVIDER becomes APP_LIFE + "end_provider", OPEN_STRICTMODE_DISK_READ becomes OPEN_STRICTMODE + "_disk_read", and so on through both families. For the URIs I add one private constant, MAIN_COM_URI_PREFIX, built from KEY_COMPONENT_MANAGER, "://", REAL_MAIN_COMID and "/", and the three public URIs append their page to it. The enum constants take the four manager keys as their arguments.

What makes this safe for callers is that a string concatenation whose operands are all literals or constant variables is itself a constant expression in Java. The fields therefore remain compile-time constants: they can still serve as switch labels or annotation arguments, they are still interned, and they are still copied into the classes that read them. A small helper method that joins prefix and stage would read about the same but would lose all of that, because a method call is never a constant expression. That rules the helper out.

I also consider turning the stages or the strict mode switches into enums that build their own keys. That would give a stronger type, but the public String names would have to stay for existing callers, so I would end up with a second vocabulary next to the first. The aim is fewer statements of the same fact, so I keep the fields as they are and change only how their values are written.

The join between prefix and stage is the detail most likely to go wrong. Sixteen of the nineteen timing keys attach the stage directly, which gives "app_life_timeend_oncreate" with no separator. Three have an underscore after "time": APP_LIFE_DISTRIBUTE_EVENT, APP_LIFE_MAIN_CONTAINER_ACTIVITY and APP_LIFE_SKIN_LOADER_WAIT. It is tempting to fold a separator into the prefix or to make the family uniform, but either would alter keys that are probably already stored with recorded timings. So the underscore goes into the suffix for exactly those three, and the irregularity becomes easier to see than it is now.

The strict mode family is regular in its separator but not in its spelling: "_disk_read" sits beside "_penaltyDialog" and "_LeakedSqlLiteObjects". I carry every suffix over with its case and spelling untouched. The same goes for APP_LIFE_BUSINESS_CALL_JUST_ONE, whose text says "business_all_just_one" although the name says call. It looks like a slip, but correcting it would change a value, and this work must not change any.

For the URIs, declaration order matters. MAIN_VIRTUAL_URI currently stands before REAL_MAIN_COMID, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I therefore place MAIN_VIRTUAL_URI after REAL_MAIN_COMID, with the prefix between them. Qualifying the name with the class would also compile, but it would look like a needless qualifier and somebody would tidy it away. The other two URIs come later in the class already, so they need no move. I also have to pick the right id: the comment there treats MAIN_COMID as a separate marker, and the id inside the URIs is the one in REAL_MAIN_COMID, so that is the one the prefix uses.

Two examples with values. Today APP_LIFE_SKIN_LOADER is the literal "app_life_timeskin_loader"; afterwards it is "app_life_time" joined with "skin_loader", the same characters. APP_LIFE_SKIN_LOADER_WAIT is "app_life_time_skin_loader_wait" today and becomes "app_life_time" joined with "_skin_loader_wait", again identical. In the enum, COMPONENT is built with "cmp" now and with KEY_COMPONENT_MANAGER afterwards, which holds "cmp", so whatever the constant hands back is unchanged. AppFactory takes a TYPE_PROTOCOL in getProtocol, and it sees the same four constants in the same order.

The difference shows on a future change. If the strict mode prefix ever has to move, today that means eighteen literals and a search to prove none was missed; afterwards it is one literal and the family follows. The same applies to the component id, where one value now decides all three URIs. The rule that dependent classes must be recompiled to pick up a new value is not altered by this, and it still has to be remembered.

Two comments have to follow. The class comment says the fields have literal initializers, which stops being the whole truth, so it should mention constant expressions as well. The TYPE_PROTOCOL comment must lose its warning about copying changes by hand, because that is exactly what no longer applies; it should say instead that the schemes are read from the manager keys.

A test for this should compare against full literals, not against the same concatenation, or it would only repeat the definition. The cases worth pinning are the three timing keys with the underscore, a few that attach directly, one snake case and one camel case strict mode key, the three URIs in full, and the string of each TYPE_PROTOCOL constant. Using a few of the fields as case labels in a switch would also pin that they remain compile-time constants, since the test would stop compiling if one did not.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, URI strings, trace tags and small enums that this module's code
  * compares against, so that every caller uses the same literal. Most fields are static final
- * Strings or ints with literal initializers, which makes them compile-time constants. Java copies
+ * Strings or ints initialized with literals, or with constant expressions built from other
+ * constants in this class, which makes them compile-time constants. Java copies
  * such constants into each class that reads them, so changing a value here only takes effect in
  * callers once they are recompiled. The nested classes RN, DAO, PLUGIN and EXTERNAL_WEBSITE group
  * further keys under a qualifying name. Several keys share the same text across groups, so a value
@@ -68,11 +69,16 @@
 	
 	// 首屏虚拟page
 	public static final String MAIN_VIRTUAL_PAGE_NAME = "main_virtual";
-	public static final String MAIN_VIRTUAL_URI = "cmp://com.nd.smartcan.appfactory.demo.main_component/main_virtual";
 
 	// main页面的Component，是和Launch的标志一样的;
 	// 只有在real的时候才需要结合这两个标志, 否则只用前面的那个MAIN_COMID的标志;
 	public static final String REAL_MAIN_COMID = "com.nd.smartcan.appfactory.demo.main_component";
+
+	/**
+	 * Common start of every page URI of the main component; a page name follows it directly.
+	 */
+	private static final String MAIN_COM_URI_PREFIX = KEY_COMPONENT_MANAGER + "://" + REAL_MAIN_COMID + "/";
+	public static final String MAIN_VIRTUAL_URI = MAIN_COM_URI_PREFIX + MAIN_VIRTUAL_PAGE_NAME;
 	
 	public static final String UI_MONITOR_PREFERENCE_NAME = "logUIMonitor_config";//界面监控
 	public static final String UI_MONITOR_IS_SEND_TOSELF = "isSendToSelf";
@@ -99,8 +105,8 @@
     public static final String H5_COMPONENT_ID = "com.nd.apf.h5.widget"; 
     public static final String DEFAULTVALUE = "defaultValue";
     public static final String DEFAULT_PROPERTY_VALUE = "";
-    public static final String URI_MAIN = "cmp://com.nd.smartcan.appfactory.demo.main_component/main";
-    public static final String BEGIN_CHECK_UPDATE = "cmp://com.nd.smartcan.appfactory.demo.main_component/check_new_version";
+    public static final String URI_MAIN = MAIN_COM_URI_PREFIX + "main";
+    public static final String BEGIN_CHECK_UPDATE = MAIN_COM_URI_PREFIX + "check_new_version";
     
     public static final String PKG_ID = "pkgid";
     public static final String APP_ID = "appid";
@@ -146,44 +152,44 @@
      */
     public static final String APP_LIFE = "app_life_time";     //第三方只要使用这部分的埋点 APP_LIFE + ":" + 阶段（,区分耗时） 
     
-    public static final String APP_LIFE_END_PROVIDER = "app_life_timeend_provider"; // 容器里的时间
-    
-    public static final String APP_LIFE_END_ATTACHBASECONTEXT = "app_life_timeend_attachBaseContext"; // 从activity创建映射为: 应用初始化
-    
-    public static final String APP_LIFE_END_ONCREATE = "app_life_timeend_oncreate";// 组件初始化那部分上报为:      UC 初始化
+    public static final String APP_LIFE_END_PROVIDER = APP_LIFE + "end_provider"; // 容器里的时间
+    
+    public static final String APP_LIFE_END_ATTACHBASECONTEXT = APP_LIFE + "end_attachBaseContext"; // 从activity创建映射为: 应用初始化
+    
+    public static final String APP_LIFE_END_ONCREATE = APP_LIFE + "end_oncreate";// 组件初始化那部分上报为:      UC 初始化
     //开始
-    public static final String APP_LIFE_DISTRIBUTE_EVENT = "app_life_time_distribute_event";
-    
-    public static final String APP_LIFE_SKIN_LOADER = "app_life_timeskin_loader";
-    
-    public static final String APP_LIFE_SPLASH_END = "app_life_timesplash_end_gopage_next";
-    
-    public static final String APP_LIFE_END_CHECK_STORE = "app_life_timeend_check_store";
-    
-    public static final String APP_LIFE_UC_BEGIN = "app_life_timegopage_uc_begin";// 组件
-    
-    public static final String APP_LIFE_END_BUSINESS_COM_ON_INI = "app_life_timeend_business_com_on_init";	// 业务的onInit
-    
-    public static final String APP_LIFE_END_BUSINESS_COM_AFTER_INI = "app_life_timeend_business_com_after_init";// 业务的afterInit
-    
-    public static final String APP_LIFE_UC_END = "app_life_timegopage_uc_end";// 组件
-    
-    public static final String APP_LIFE_END_BUSINESS_COM_ALL_LONGIN_EVENT = "app_life_timeend_business_com_all_login";
-    
-    public static final String APP_LIFE_MAIN_BEGIN = "app_life_timegopage_main_begin";
-    
-    public static final String APP_LIFE_END_CREATE_FIRST_TAB = "app_life_timeend_create_first_tab";
-    
-    public static final String APP_LIFE_END_APPFACTORY = "app_life_timeend_appfactory";			// appfactory的onCreate 到 第一次执行到debugme组件的onCreate
-    
-    public static final String APP_LIFE_END_MAF = "app_life_timeend_maf";
-    
-    public static final String APP_LIFE_BUSINESS_CALL_JUST_ONE = "app_life_timebusiness_all_just_one";	//业务调用
-    
-
-    public static final String APP_LIFE_MAIN_CONTAINER_ACTIVITY = "app_life_time_main_container_activity";//上报容器ID
-    
-    public static final String APP_LIFE_SKIN_LOADER_WAIT = "app_life_time_skin_loader_wait";
+    public static final String APP_LIFE_DISTRIBUTE_EVENT = APP_LIFE + "_distribute_event";
+    
+    public static final String APP_LIFE_SKIN_LOADER = APP_LIFE + "skin_loader";
+    
+    public static final String APP_LIFE_SPLASH_END = APP_LIFE + "splash_end_gopage_next";
+    
+    public static final String APP_LIFE_END_CHECK_STORE = APP_LIFE + "end_check_store";
+    
+    public static final String APP_LIFE_UC_BEGIN = APP_LIFE + "gopage_uc_begin";// 组件
+    
+    public static final String APP_LIFE_END_BUSINESS_COM_ON_INI = APP_LIFE + "end_business_com_on_init";	// 业务的onInit
+    
+    public static final String APP_LIFE_END_BUSINESS_COM_AFTER_INI = APP_LIFE + "end_business_com_after_init";// 业务的afterInit
+    
+    public static final String APP_LIFE_UC_END = APP_LIFE + "gopage_uc_end";// 组件
+    
+    public static final String APP_LIFE_END_BUSINESS_COM_ALL_LONGIN_EVENT = APP_LIFE + "end_business_com_all_login";
+    
+    public static final String APP_LIFE_MAIN_BEGIN = APP_LIFE + "gopage_main_begin";
+    
+    public static final String APP_LIFE_END_CREATE_FIRST_TAB = APP_LIFE + "end_create_first_tab";
+    
+    public static final String APP_LIFE_END_APPFACTORY = APP_LIFE + "end_appfactory";			// appfactory的onCreate 到 第一次执行到debugme组件的onCreate
+    
+    public static final String APP_LIFE_END_MAF = APP_LIFE + "end_maf";
+    
+    public static final String APP_LIFE_BUSINESS_CALL_JUST_ONE = APP_LIFE + "business_all_just_one";	//业务调用
+    
+
+    public static final String APP_LIFE_MAIN_CONTAINER_ACTIVITY = APP_LIFE + "_main_container_activity";//上报容器ID
+    
+    public static final String APP_LIFE_SKIN_LOADER_WAIT = APP_LIFE + "_skin_loader_wait";
     
     public static final String SYNC_EVENT_WHEN_INIT = "sync_event_when_init";
     
@@ -195,25 +201,25 @@
      * beside penaltyDialog. Matching is case-sensitive, so spell them exactly as they stand.
      */
     public static final String OPEN_STRICTMODE = "open_strictmode";
-    public static final String OPEN_STRICTMODE_PENALTY_DIALOG = "open_strictmode_penaltyDialog";
-    public static final String OPEN_STRICTMODE_PENALTY_FLASH_SCREEN = "open_strictmode_penaltyFlashScreen";
-    public static final String OPEN_STRICTMODE_PENALTY_DROPBOX = "open_strictmode_penaltyDropBox";
-    public static final String OPEN_STRICTMODE_NETWORK = "open_strictmode_network";
-    public static final String OPEN_STRICTMODE_DISK_READ = "open_strictmode_disk_read";
-    public static final String OPEN_STRICTMODE_DISK_WRITE = "open_strictmode_disk_write";
-    public static final String OPEN_STRICTMODE_LEAKED_SQLLITE_OBJECTS = "open_strictmode_LeakedSqlLiteObjects";
-
-    
-    public static final String OPEN_STRICTMODE_ACTIVITY_LEAKS = "open_strictmode_ActivityLeaks";
-    public static final String OPEN_STRICTMODE_CLEARTEXT_NETWORK = "open_strictmode_CleartextNetwork";
-    public static final String OPEN_STRICTMODE_CONTENT_URI_WITHOUT_PERMISSION = "open_strictmode_ContentUriWithoutPermission";
-    public static final String OPEN_STRICTMODE_CUSTOM_SLOW_CALLS = "open_strictmode_CustomSlowCalls";
-    public static final String OPEN_STRICTMODE_FILE_URI_EXPOSURE = "open_strictmode_FileUriExposure";
-    public static final String OPEN_STRICTMODE_LEAKED_CLOSABLE_OBJECTS = "open_strictmode_LeakedClosableObjects";
-    public static final String OPEN_STRICTMODE_LEAKED_REGISTRATION_OBJECTS = "open_strictmode_LeakedRegistrationObjects";
-    public static final String OPEN_STRICTMODE_RESOURCE_MISMATCHES = "open_strictmode_ResourceMismatches";
-    public static final String OPEN_STRICTMODE_UNBUFFERED_IO = "open_strictmode_UnbufferedIo";
-    public static final String OPEN_STRICTMODE_UNTAGGED_SOCKETS = "open_strictmode_UntaggedSockets";
+    public static final String OPEN_STRICTMODE_PENALTY_DIALOG = OPEN_STRICTMODE + "_penaltyDialog";
+    public static final String OPEN_STRICTMODE_PENALTY_FLASH_SCREEN = OPEN_STRICTMODE + "_penaltyFlashScreen";
+    public static final String OPEN_STRICTMODE_PENALTY_DROPBOX = OPEN_STRICTMODE + "_penaltyDropBox";
+    public static final String OPEN_STRICTMODE_NETWORK = OPEN_STRICTMODE + "_network";
+    public static final String OPEN_STRICTMODE_DISK_READ = OPEN_STRICTMODE + "_disk_read";
+    public static final String OPEN_STRICTMODE_DISK_WRITE = OPEN_STRICTMODE + "_disk_write";
+    public static final String OPEN_STRICTMODE_LEAKED_SQLLITE_OBJECTS = OPEN_STRICTMODE + "_LeakedSqlLiteObjects";
+
+    
+    public static final String OPEN_STRICTMODE_ACTIVITY_LEAKS = OPEN_STRICTMODE + "_ActivityLeaks";
+    public static final String OPEN_STRICTMODE_CLEARTEXT_NETWORK = OPEN_STRICTMODE + "_CleartextNetwork";
+    public static final String OPEN_STRICTMODE_CONTENT_URI_WITHOUT_PERMISSION = OPEN_STRICTMODE + "_ContentUriWithoutPermission";
+    public static final String OPEN_STRICTMODE_CUSTOM_SLOW_CALLS = OPEN_STRICTMODE + "_CustomSlowCalls";
+    public static final String OPEN_STRICTMODE_FILE_URI_EXPOSURE = OPEN_STRICTMODE + "_FileUriExposure";
+    public static final String OPEN_STRICTMODE_LEAKED_CLOSABLE_OBJECTS = OPEN_STRICTMODE + "_LeakedClosableObjects";
+    public static final String OPEN_STRICTMODE_LEAKED_REGISTRATION_OBJECTS = OPEN_STRICTMODE + "_LeakedRegistrationObjects";
+    public static final String OPEN_STRICTMODE_RESOURCE_MISMATCHES = OPEN_STRICTMODE + "_ResourceMismatches";
+    public static final String OPEN_STRICTMODE_UNBUFFERED_IO = OPEN_STRICTMODE + "_UnbufferedIo";
+    public static final String OPEN_STRICTMODE_UNTAGGED_SOCKETS = OPEN_STRICTMODE + "_UntaggedSockets";
 
     
     public static final String KEY_PAGE_ID = "pageid";
@@ -333,15 +339,15 @@
 	}
 
 	/**
-	 * Each constant carries one scheme string. These equal KEY_COMPONENT_MANAGER,
-	 * KEY_HTML_PAGE_MANAGER, KEY_PLUGIN_MANAGER and KEY_REACT_NATIVE_MANAGER, but they are written
-	 * as separate literals, so a change to one side must be copied to the other by hand.
+	 * Each constant carries one scheme string, read from KEY_COMPONENT_MANAGER,
+	 * KEY_HTML_PAGE_MANAGER, KEY_PLUGIN_MANAGER or KEY_REACT_NATIVE_MANAGER, so the enum and those
+	 * keys always agree.
 	 */
 	public enum TYPE_PROTOCOL {
-		COMPONENT("cmp"),
-		HTML("http"),
-		PLUGIN("plugin"),
-		REACT("react");
+		COMPONENT(KEY_COMPONENT_MANAGER),
+		HTML(KEY_HTML_PAGE_MANAGER),
+		PLUGIN(KEY_PLUGIN_MANAGER),
+		REACT(KEY_REACT_NATIVE_MANAGER);
 
 		/**
 		 * Assigned only in the constructor. No code here writes it later, so each constant keeps
